The gesture helper in the list tests builds and dispatches its touch events three times over, repeating the same start time, event time, zero meta state and dispatch call for the down, each move and the up. This makes the timing rules easy to get wrong when a new gesture step is added. Each touch should be expressed once, with the gesture reading as its down, moves and up.

Today `gesture` writes out `recyclerView.dispatchTouchEvent(MotionEvent.obtain(...))` three times. The down passes `down` as both start and event time. The moves and the up pass `down` as start time and `SystemClock.uptimeMillis()` as event time. All three end with a meta state of `0`. The only things that really differ between the calls are the action and the coordinates. Everything else is repeated, and a reader has to compare long argument lists to see that the three events belong to one gesture and differ only by action and position.

I want a small private static `touch(recyclerView, down, action, x, y)` next to `idle`. It obtains one event with start time `down` and event time `SystemClock.uptimeMillis()`, then dispatches it to the list. `gesture` then reads as a down, ten moves and an up, with `idle` between them. I am not folding the loop or the hold into the helper. The hold is what separates a drag from a swipe, and it, the 20 ms spacing between moves and the closing 2000 ms settle should stay visible in `gesture` itself.

One detail needs care. The down event used to take `down` as its event time directly, and now it takes `SystemClock.uptimeMillis()` like the others. `down` is read from `SystemClock.uptimeMillis()` on the line right before, with nothing in between. Under Robolectric's paused main looper the clock only advances when `idle` runs, so the two reads give the same value, and the down event is still stamped with the same time as before. For a down at `x = 5` with the clock at some time T, the current code obtains `(T, T, ACTION_DOWN, 5, y, 0)` and the new code obtains exactly the same thing. For the fifth move of a 400 px rightward swipe, both produce `(T, T + 80 + holdMs, ACTION_MOVE, 205, y, 0)`: the move's x is 5 + 400 * 5 / 10, and its time follows four 20 ms idles after the hold.

I am deliberately not recycling the events in the helper. That would be reasonable hygiene, but it changes what the dispatched events look like afterwards, and this should stay a pure restructuring. The moves still compute `x + dx * i / 10` and `y + dy * i / 10` in float arithmetic, and the up still lands at `x + dx, y + dy`. That keeps the 1.5-row drag and both 400 px swipes ending on the same coordinates.

No assertion changes, and both tests keep driving the same event sequence. The swipe test's three gestures should still leave `tags` as `a, b, c`, then `b, a, c`, then `a, c`, with the completion counts 0, 1 and 2 the test already checks. If any of those moved, that would mean the helper altered an event rather than just naming it.

@@ -61,6 +61,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Sends one touch of the gesture that began at down, stamped with the current time.
+     */
+    private static void touch(RecyclerView recyclerView, long down, int action, float x, float y) {
+        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     @Test
     public void tagListShowsOneTagPerSpacedRowAndColoursATappedTag() {
         RecyclerView recyclerView = list(new ItemSpacingDecoration(false));
@@ -92,15 +99,13 @@
      */
     private static void gesture(RecyclerView recyclerView, float x, float y, float dx, float dy, long holdMs) {
         long down = SystemClock.uptimeMillis();
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(recyclerView, down, MotionEvent.ACTION_DOWN, x, y);
         idle(holdMs);
         for (int i = 1; i <= 10; i++) {
-            recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                    MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
+            touch(recyclerView, down, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10);
             idle(20);
         }
-        recyclerView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        touch(recyclerView, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         // Two seconds let any settle or recovery animation run to its end.
         idle(2000);
         // A drawn frame lets the helper drop its finished animations, as on a device.
